When the error-book result or the error-book analysis fails to load and the failure has no description, the user gets no message and cannot tell a broken load from a slow one. The same happens when a load succeeds but returns no result, or a missing or empty analysis list.

Every such load should end with a short message. A failure without a description should say which load failed and give the response code. A success with nothing in it should say there is nothing to show, before the view gets the response as it does today. Descriptions that do arrive must appear unchanged.

Both loads in this presenter end in one of two ways. On success the response goes straight to the view, through errorPracticeAnalysisCallback for the result and errorAnalysisCallBack for the analysis. On failure the description is shown with showErrorToast, but only if StringUtils.isEmpty says it is not empty. There is no other branch, so a failure with an empty description runs through the callback and does nothing. The comment in the first failure handler admits this: the description is dropped silently because no other failure signal reaches the view.

The cause is that the text of the message is treated as the signal itself. The fact that the load failed is known regardless, since the failure callback has run and holds a responseCode, but that knowledge is thrown away when the text is missing. The success side has a similar hole. A null response or an empty list is passed on with no comment, and whatever the screen does next, this class has said nothing about why there is no content.

Concrete values make it plain. Take a failed result load with responseCode 500 and an empty description. Under the present lines the condition is false and nothing is called on the view. Under the new lines the toast reads 错题练习结果加载失败，请稍后重试（500）. With responseCode 500 and the description 系统繁忙, both versions show 系统繁忙 and nothing else, which is right, because a description that came with the failure is more specific than anything I can word here.

For the analysis, take a success that carries an empty list. Today errorAnalysisCallBack receives the empty list and that is all. Afterwards the user first sees 暂无错题分析, and then errorAnalysisCallBack receives the very same empty list. A list with one or more items takes the same path as now, with no toast. The result load works alike: a null response gives 暂无错题练习结果 and then the callback with null, while any other response goes to the callback alone.

The clean alternative would be an error callback on the view interface, so that the screen could draw a proper failed or empty state. That forces a new method on every class that implements the interface, and it is a larger decision than this gap needs. showErrorToast is already how this presenter reports trouble, so I stay with it. I also considered not calling the success callbacks when there is nothing in the response. I reject that because the screen may rely on being called to finish its loading state, and it should keep getting exactly what it gets today.

The order inside the success handlers matters a little. I send the message before handing the response over, so that it does not depend on what the view does with a null or an empty list. If a screen copes badly with null, that behaviour is neither cured nor worsened here. AnalysisActicity creates this presenter with itself as the view and starts both loads, so it is the place to check by hand. In particular, it still has to be checked whether it already shows some text of its own for an empty analysis, in which case the two would appear together.

The two failure handlers have the same body, and adding a fallback to each would double the wording as well. I move the decision into one private method that takes the name of the load, and put the nothing-to-show message in a second one. The anonymous callbacks stay where they are, extending BaseCallBack directly, so only the bodies of their overrides change. The names of the two loads become constants because each is used in both a failure and an empty success, and the two messages should not drift apart. The new texts are in Chinese, since they are read by the same users as the rest of the screen.

One limit I accept on purpose: a result response that is present but has no useful content inside still counts as content. Judging that would mean deciding which of its fields make a result worth showing, and that belongs closer to the screen. The comment at the top of the file and the one about silent dropping both become false, so the first is reworded and the second goes away.

Tests should use a recording view and drive each callback directly. For failures they should pin an empty description, with the load name and code in the message, and a non-empty one passed through untouched. For successes they should pin null for both loads, an empty list, and a filled list. The empty cases should assert one toast followed by one callback with the same object, and the filled case should assert no toast at all.

@@ -2,8 +2,10 @@
  * Loads error-book results and analyses by calling the API service from APIManager directly
  * instead of going through a model, which is why initModel is empty. Each method turns its request
  * into a parameter map, queues the call with enqueue and sends a typed success to its own view
- * callback. On failure, only a non-empty description becomes a toast. The view has no error
- * callback here, so a failure with an empty description leaves it with nothing.
+ * callback. The view has no error callback here, so anything that went wrong is told by a toast:
+ * a failure shows its description, or names the load and the response code when the description
+ * is empty. A success that carries nothing to show is announced by a toast as well, and is then
+ * handed to its callback like any other success.
  */
 package com.zenvetia.meiyu.modules.practice.presenter;
 
@@ -23,6 +25,10 @@
 
 public class ErrorPracticePresenterImpl extends BasePresenter<IErrorPracticeAnalysisView> {
 
+    // What each load brings, as named to the user in the messages worded by this class.
+    private static final String LOAD_TEST_RESULT = "错题练习结果";
+    private static final String LOAD_ANALYSIS = "错题分析";
+
     public ErrorPracticePresenterImpl(IErrorPracticeAnalysisView mView) {
         super(mView);
     }
@@ -30,6 +36,25 @@
     @Override
     public void initModel() {
 
+    }
+
+    /**
+     * Tells the user that a load failed. A description that came with the failure is shown
+     * unchanged; without one the message names the load and the response code.
+     */
+    private void toastLoadFailure(String loadName, int responseCode, String responseDescrip) {
+        if (!StringUtils.isEmpty(responseDescrip)) {
+            mView.showErrorToast(responseDescrip);
+            return;
+        }
+        mView.showErrorToast(loadName + "加载失败，请稍后重试（" + responseCode + "）");
+    }
+
+    /**
+     * Tells the user that a load succeeded but brought nothing to show.
+     */
+    private void toastNothingToShow(String loadName) {
+        mView.showErrorToast("暂无" + loadName);
     }
 
     public void getErrorQuestionTestResult(ErrorLibraryPracticeAnalysisRequest request){
@@ -41,16 +66,16 @@
         APIManager.getInstance().getAPIService(mView).getErrorQuestionTestResult(maps).enqueue(new BaseCallBack<PerformanceAnalysisResponse>(mView) {
             @Override
             public void success(PerformanceAnalysisResponse response, int responseCode, String responseDescrip) {
+                // The message goes first, so it does not depend on what the view does with null.
+                if (response == null) {
+                    toastNothingToShow(LOAD_TEST_RESULT);
+                }
                 mView.errorPracticeAnalysisCallback(response);
             }
 
             @Override
             public void failure(int responseCode, String responseDescrip) {
-                // An empty description is dropped silently, because no other failure signal
-                // reaches the view.
-                if (!StringUtils.isEmpty(responseDescrip)) {
-                    mView.showErrorToast(responseDescrip);
-                }
+                toastLoadFailure(LOAD_TEST_RESULT, responseCode, responseDescrip);
             }
         });
     }
@@ -68,14 +93,16 @@
             public void success(ArrayList<PracticeBean> response, int responseCode, String responseDescrip) {
                 // The list of PracticeBean items is handed to the view exactly as the callback
                 // received it.
+                // A missing or empty list is announced first.
+                if (response == null || response.isEmpty()) {
+                    toastNothingToShow(LOAD_ANALYSIS);
+                }
                 mView.errorAnalysisCallBack(response);
             }
 
             @Override
             public void failure(int responseCode, String responseDescrip) {
-                if (!StringUtils.isEmpty(responseDescrip)) {
-                    mView.showErrorToast(responseDescrip);
-                }
+                toastLoadFailure(LOAD_ANALYSIS, responseCode, responseDescrip);
             }
         });
     }
